A delivery address arrives as three free-form lines plus a postal code, and the model only hands these back one at a time. Any screen that wants to show where a delivery goes has to glue the four parts together itself, and has to cope with parts that are missing or blank. Please let callers ask the address for its complete text, either on one line or with a separator they choose, without stray separators or the word "null" when a part is absent. The individual values and the JSON mapping must stay as they are.

The address class stores three lines and a postal code as separate strings, and its own comment says that none of them is joined. Around the postal code there is a getter that returns the field and a setter that assigns it, and nothing more. That is a fair way to map JSON, but an address is mostly useful as one piece of text, and the model offers no way to get it in that form.

The awkward part is not the concatenation but the gaps. The file's header says that a key missing from the JSON leaves its field null, and free-form address lines are probably often empty as well. Take an address with "10 Hill Road" as line one, null as line two, an empty string as line three and "049483" as postal code. Today a caller gets those four values back and nothing else. Joining them plainly with a comma and a space gives "10 Hill Road, null, , 049483", which nobody wants on a screen. Each caller that avoids this has to write the same skipping logic.

I put the joining on the address class itself, because it owns all four parts and knows their order. A helper in a fragment would work for one screen only. I know that several fragments read this appointment model, and ConsultationDetailFragment and TeleMPaymentOptionsFragment both rebuild the appointment data from a JSON string, so behaviour that lives on the model is within reach wherever the data lands. Whether any of them already joins an address by hand still has to be checked; if one does, it can move over later.

There are two entry points. getFullAddress returns the one-line form with a comma and a space, which is the common case, and formatAddress takes the separator, so a layout with room can pass a newline. The first simply calls the second, so the rules about which parts count exist once. I considered overriding toString instead, but that says nothing about its format at the call site and leaves no room for a separator. I also prefer a plain StringBuilder loop to String.join, because this is Android code and String.join is missing on older platform levels; the loop has to skip parts anyway.

With the first example, getFullAddress gives "10 Hill Road, 049483". The loop skips the null and the empty string, and it appends a separator only when something is already in the builder, so the result cannot start with one, end with one or hold two in a row because of a gap. For a second example, take " Block 4 ", "Level 2", null and two spaces as postal code. Today the getters return these with their padding. formatAddress with a newline gives "Block 4", a line break, then "Level 2": the blank code is dropped and the outer spaces of the first line are trimmed.

An address with no usable part gives an empty string and not null, so the result can go straight into a text view. Trimming applies only to the joined text; the fields are read and never written, so the postal code getter still returns exactly what arrived, leading zeros included. I leave punctuation inside a part alone, so a line that itself ends in a comma shows two commas in the one-line form. Cleaning that up would mean guessing about free-form input. A null separator would be appended as the word "null", which is a mistake at the call site that I do not try to hide.

Gson maps fields, not methods, so two methods without a backing field leave the JSON untouched in both directions. The constructor signature and the existing accessors also stay, so present callers compile and behave as before. What does need attention is the wording: the header claims that every accessor only reads or writes one field, and the address comment claims that nothing is joined. Both would become false, so both have to mention the joined text.

A test should pin down four things: all parts present come out in order with the postal code last; null, empty and whitespace-only parts vanish without leaving a separator, including when the first line is the missing one; an entirely empty address gives an empty string; and a custom separator is used between parts only. It is also worth asserting that the getters return the untrimmed values after formatting, since that is the promise that the stored data does not change.

@@ -3,8 +3,9 @@
  * nested Data record with its own inner classes for delivery, payments, medical record,
  * prescriptions and review. Gson matches each JSON key to a field through @SerializedName, and
  * @Expose marks every field for serialization and deserialization. No class here computes, checks
- * or converts anything: each constructor only assigns its arguments and each accessor only reads
- * or writes one field. Every field is a reference type, so any key missing from the JSON leaves
+ * or converts a received value: each constructor only assigns its arguments and each accessor only
+ * reads or writes one field, apart from DeliveryAddress, which can also join its parts into one
+ * text for display. Every field is a reference type, so any key missing from the JSON leaves
  * that field null. Callers must check for null before they unbox a value or read into a nested
  * object.
  */
@@ -437,7 +438,8 @@
 
             /**
              * Address as three free-form lines plus a postal code, all strings; none of them is
-             * joined or validated here.
+             * validated here. The parts are stored separately; getFullAddress and formatAddress
+             * join them for display without changing the stored values.
              */
             public static class DeliveryAddress {
 
@@ -501,6 +503,35 @@
                     this.addressPostalCode = addressPostalCode;
                 }
 
+                /**
+                 * Returns the address on one line, its parts separated by a comma and a space; see
+                 * formatAddress for which parts are used.
+                 */
+                public String getFullAddress() {
+                    return formatAddress(", ");
+                }
+
+                /**
+                 * Joins the three lines and the postal code, in that order, with the separator
+                 * between them. Parts that are null or blank are skipped and the others are
+                 * trimmed, so a missing part leaves no stray separator; an address with no usable
+                 * part gives an empty string, never null.
+                 */
+                public String formatAddress(String separator) {
+                    String[] parts = {addressLine1, addressLine2, addressLine3, addressPostalCode};
+                    StringBuilder address = new StringBuilder();
+                    for (String part : parts) {
+                        if (part == null || part.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (address.length() > 0) {
+                            address.append(separator);
+                        }
+                        address.append(part.trim());
+                    }
+                    return address.toString();
+                }
+
             }
         }
 
